The menu dialog can only show one continuous block of rows. There is no way to give it a separate "Cancel" row set apart from the actions, as action sheets usually have. This matters most when the builder turns cancelling off. Then back and outside taps do nothing, and the user has to pick one of the real actions to close the menu. Callers should be able to add one optional, visually separate, fully rounded row below the others. Tapping it closes the menu and runs its own listener if it has one. Menus that do not ask for it must look and behave exactly as they do now.

Today the constructor builds one vertical LinearLayout and walks the menus list. For each entry it creates a Button with the fixed 50dp height, picks a background by position, sets the padding, gravity, text, colour and size, and attaches a click listener. That listener calls dismiss() and then the entry's own listener. A divider goes between consecutive rows, and the finished layout is handed straight to dialog.setContentView. Every row belongs to the same stacked group. The corner rounding treats the whole list as one card: top-rounded first row, bottom-rounded last row, square rows in between, and the fully rounded background only when there is a single row.

That model covers a plain list of actions. It has no place for a dismiss-only row that sits apart from the actions. A caller could add a "Cancel" Menu as the last entry. It would then be glued to the group with a hairline divider and take over the bottom-rounded background, so it looks like just another action. The canCancel flag makes the gap worse. With canCancel(false), setCancelable and setCanceledOnTouchOutside both get false, and as the existing comment says, the dialog then closes only through a row tap or a dismiss call. A confirmation-style menu that should not close by accident still needs an obvious way out, and today that way out can only be an action row.

What I want is an optional extra row on the builder that is drawn beneath the main group, separated by a visible gap, with the fully rounded background of its own. Tapping it behaves like any other row: the dialog goes away first, then the row's listener runs if it has one. I take a Menu for this rather than a bare string. That way the caller can choose the text, the colour (with the same zero-means-grey fallback) and an optional listener, using a type they already build rows with. The builder method follows the existing naming of canCancel and shadow, so it is cancelMenu(Menu), and passing null removes the row again.

The cancel row needs exactly the same button setup as the regular rows. Only the background differs. I do not want to copy the twenty-odd lines of Button configuration and the anonymous click listener a second time. So I move that setup into a private helper, createItem. It takes the context, the Menu, the background resource id, the shared item LayoutParams and the spacing, and it returns the configured Button. The loop keeps its position logic for choosing backgroundResId, which is the only thing that varies per row, and adds whatever createItem returns. The comments about padding, text colour and the dismiss-before-listener order move into the helper with the code they describe, so they stay true.

Inside the helper the Menu parameter is final because the anonymous OnClickListener captures it, as the old loop did with bottomMenu. The helper is an instance method of MenuDialog, so its dismiss() call still reaches the dialog field, which the constructor assigns before any row exists. Menu's fields are private, but MenuDialog is the enclosing class, so reading menuName, textColor and onClickListener from the helper stays legal, exactly as it is from the constructor now.

For the layout I leave the no-cancel-row path alone. When cancelMenu is null the constructor still calls dialog.setContentView(linearLayout), so existing menus get the same view tree as before. When a cancel row is requested, I wrap things in a second vertical LinearLayout with the same MATCH_PARENT by WRAP_CONTENT parameters. It holds the existing group, then a plain View as a gap, then the cancel button. The gap is spacing pixels tall, which is the existing 10dp base unit, so the separation scales with density the same way the padding does. Unlike the divider, the gap gets no background colour. It is meant to show whatever the dialog window draws behind the rows, which under these dialog themes is probably transparent, so the two cards read as separate. That still has to be checked against the theme definitions.

Another approach would be to mark one of the regular Menu entries as the cancel entry with a flag on Menu. That would spread the special case through the positional rounding logic and the divider logic, both of which assume every entry belongs to one contiguous group. Keeping the cancel row outside the menus list means the loop, the rounding rules and the n − 1 divider rule need no changes at all.

There is an edge case where no regular rows were added and only a cancel row exists. Putting the empty group and the gap into the container would leave a floating 10dp gap above a single button. So the group and gap go in only when menus is not empty. The cancel button always uses R.drawable.selector_r3_ffffffff, the same fully rounded selector a single regular row gets, because it always stands alone.

The cancel row's listener may be null, and that should be the common case. The helper already checks onClickListener for null after dismissing, so a Menu built as new Menu("Cancel", null) closes the dialog and does nothing else. The textColor fallback is shared too. The two-argument Menu constructor keeps the black default, and only an explicit 0 falls back to 0xff3d3d3d. That rule is the same for the cancel row as for any other row.

Nothing changes for the cancel and back-key behaviour. The row does not touch setCancelable or setCanceledOnTouchOutside, and it works the same whether canCancel is true or false. It is just one more way to tap the dialog shut. I reword the comment next to setCanceledOnTouchOutside so it mentions the cancel row among the ways a non-cancelable menu can close. I also extend the header comment, which currently describes only one row per Menu entry, and the builder's defaults comment, so both state that no cancel row is shown unless asked for.

Here is an example. Take a builder with canCancel(false) and two rows, "Edit" and "Delete". Today the dialog shows Edit with the top-rounded background, a 1px 0xffcccccc divider, and Delete with the bottom-rounded background. Back and outside taps are ignored, so the user can only close it by choosing Edit or Delete. With cancelMenu(new Menu("Cancel", null)) added, the dialog shows the same two-row card, then a 10dp gap, then a fully rounded 50dp "Cancel" row in black text. Tapping Cancel dismisses the dialog and runs nothing else, and Edit and Delete are unchanged.

As a second example, take a builder with no regular rows and only cancelMenu set. The content is just the single cancel button in the container, with no gap above it. A builder that never calls cancelMenu produces the same layout it produces today, because the null branch still sets the original linearLayout as content.

The private constructor gains a trailing Menu parameter. Only the builder calls it, and build now passes the stored cancelMenu through. No public signature changes. Menu's constructors, the builder's existing methods and MenuDialog's show and dismiss keep their current behaviour, so current callers compile and behave as before. The build-once snapshot note on build still holds. The constructor reads cancelMenu once, just as it reads menus, so changing it after build only affects dialogs built later.

A test should pin down four things. Without cancelMenu, the content view is the single vertical group with n buttons and n − 1 dividers. With cancelMenu and regular rows, the content is a container holding the group, a gap view spacing pixels tall and one extra button. With cancelMenu and no regular rows, the container holds only the button. Clicking the cancel button dismisses the dialog and calls its listener exactly once, and a null listener does not throw.

@@ -3,7 +3,8 @@
  * MenuDialogBuilder collects the rows and the cancel and shadow flags, and build passes them to
  * the private constructor, which creates every view at once. After that, show and dismiss only
  * forward to the wrapped Dialog. Tapping a row closes the dialog first and then runs that row's
- * own listener, if it has one.
+ * own listener, if it has one. An optional cancel row can be set on the builder; it is drawn
+ * below the other rows, separated by a gap, and behaves like any other row when tapped.
  */
 package com.ralveno.zkguanjia.util;
 
@@ -29,14 +30,15 @@
      */
     private Dialog dialog;
 
-    private MenuDialog(final Context context, boolean canCancel, boolean shadow, List<Menu> menus) {
+    private MenuDialog(final Context context, boolean canCancel, boolean shadow, List<Menu> menus,
+            Menu cancelMenu) {
 
         // The shadow flag only chooses between the two dialog themes.
         dialog = new Dialog(context, shadow ? R.style.Theme_Light_NoTitle_Dialog
                 : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
         dialog.setCancelable(canCancel);
         // One flag controls both back-key and outside-touch cancelling, so a non-cancelable menu
-        // closes only through a row tap or a dismiss call.
+        // closes only through a row tap (including the cancel row, if set) or a dismiss call.
         dialog.setCanceledOnTouchOutside(canCancel);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -61,9 +63,6 @@
         final int spacing = DensityUtils.dip2px(context, 10);
 
         for (int i = 0; i < menus.size(); i++) {
-            final Menu bottomMenu = menus.get(i);
-            Button button = new Button(context);
-            button.setLayoutParams(lpItem);
             int backgroundResId = R.drawable.selector_r3_ffffffff;
             // Corner rounding follows position. A single row keeps the fully rounded background.
             // With three rows, row 0 gets the top-rounded background, row 2 the bottom-rounded
@@ -78,31 +77,7 @@
                 }
 
             }
-            button.setBackgroundResource(backgroundResId);
-
-            // With spacing at 10dp, this gives 20dp of horizontal padding and 15dp of vertical
-            // padding (1.5 × spacing, cast to int).
-            button.setPadding(spacing * 2, (int) (spacing * 1.5f), spacing * 2, (int) (spacing * 1.5f));
-            button.setGravity(Gravity.LEFT);
-            button.setText(bottomMenu.menuName);
-            // Zero counts as "no colour" and falls back to dark grey; any other value, including
-            // the Menu default black, is used as is.
-            button.setTextColor(bottomMenu.textColor == 0 ? 0xff3d3d3d : bottomMenu.textColor);
-            button.setTextSize(16);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the row listener runs, so the listener can
-                    // open another dialog or screen without this one still showing.
-                    dismiss();
-                    if (bottomMenu.onClickListener != null) {
-                        bottomMenu.onClickListener.onClick(v);
-                    }
-                }
-
-            });
-            linearLayout.addView(button);
+            linearLayout.addView(createItem(context, menus.get(i), backgroundResId, lpItem, spacing));
             // Dividers go only between rows, so n rows produce n − 1 dividers.
             if (i != menus.size() - 1) {
                 View viewDivider = new View(context);
@@ -112,8 +87,60 @@
             }
         }
 
-        dialog.setContentView(linearLayout);
-
+        if (cancelMenu == null) {
+            dialog.setContentView(linearLayout);
+        } else {
+            // The cancel row stands on its own below the other rows, so it always keeps the fully
+            // rounded background and is separated from them by a gap instead of a divider.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Without other rows there is nothing to separate, so neither the empty group nor the
+            // gap is added.
+            if (!menus.isEmpty()) {
+                container.addView(linearLayout);
+                View viewGap = new View(context);
+                viewGap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        spacing));
+                container.addView(viewGap);
+            }
+            container.addView(createItem(context, cancelMenu, R.drawable.selector_r3_ffffffff, lpItem,
+                    spacing));
+            dialog.setContentView(container);
+        }
+
+    }
+
+    private Button createItem(Context context, final Menu menu, int backgroundResId,
+            ViewGroup.LayoutParams lpItem, int spacing) {
+        Button button = new Button(context);
+        button.setLayoutParams(lpItem);
+        button.setBackgroundResource(backgroundResId);
+
+        // With spacing at 10dp, this gives 20dp of horizontal padding and 15dp of vertical
+        // padding (1.5 × spacing, cast to int).
+        button.setPadding(spacing * 2, (int) (spacing * 1.5f), spacing * 2, (int) (spacing * 1.5f));
+        button.setGravity(Gravity.LEFT);
+        button.setText(menu.menuName);
+        // Zero counts as "no colour" and falls back to dark grey; any other value, including
+        // the Menu default black, is used as is.
+        button.setTextColor(menu.textColor == 0 ? 0xff3d3d3d : menu.textColor);
+        button.setTextSize(16);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the row listener runs, so the listener can
+                // open another dialog or screen without this one still showing.
+                dismiss();
+                if (menu.onClickListener != null) {
+                    menu.onClickListener.onClick(v);
+                }
+            }
+
+        });
+        return button;
     }
 
     public void show() {
@@ -130,11 +157,12 @@
 
     public static class MenuDialogBuilder {
         /**
-         * By default the menu is cancelable and uses the shadowed theme.
+         * By default the menu is cancelable, uses the shadowed theme and has no cancel row.
          */
         private boolean canCancel = true;
         private boolean shadow = true;
         private List<Menu> menus = new ArrayList<Menu>();
+        private Menu cancelMenu;
 
         private MenuDialogBuilder() {
 
@@ -149,7 +177,7 @@
          * that dialog. Calling build again creates a separate dialog that includes them.
          */
         public MenuDialog build(Context context) {
-            return new MenuDialog(context, canCancel, shadow, menus);
+            return new MenuDialog(context, canCancel, shadow, menus, cancelMenu);
         }
 
         public MenuDialogBuilder addMenu(Menu menu) {
@@ -164,6 +192,16 @@
 
         public MenuDialogBuilder shadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Sets a separate row shown below the others, set apart by a gap and fully rounded.
+         * Tapping it dismisses the dialog and then runs its own listener, if it has one. Passing
+         * null removes the row again.
+         */
+        public MenuDialogBuilder cancelMenu(Menu cancelMenu) {
+            this.cancelMenu = cancelMenu;
             return this;
         }
 
